The Kugi Kugi tests leave several rules half proven. Nothing shows that pulling nails hurts more when a target carries more of them, that a target without nails is spared, or that the big nail's root wears off by itself. The pull is also never tried again after an empty use. The dome is checked for ending, but not for letting its user go. The distant attacker's check would pass even if the nail armour had already expired. Please cover these so a regression in any of them fails, and keep every existing check.

The fixtures in this class are already good enough to prove a lot, but they are used narrowly. The first test fires one big nail at a molt four blocks ahead, waits three ticks, and finds health at 15 and one nail. The armour test takes one hit from the near molt and finds 16 health and one nail. Everywhere I look at nails being made, the count stops at one, and that is where the main gap comes from.

The pull's damage is meant to be 3 plus 4 for each nail. With one nail that is 7, and a flat 7 would look identical. As far as I can tell, the pull is probably only ever measured against a single nail, so the part of the rule that matters most to a player, stacking nails before pulling, goes unproven. Two nails are the smallest count that separates the formula from a constant.

The armour is the cheapest way to get two nails on one target. The big nail has a cooldown of its own and costs 5 health a shot, while the counter costs the attacker only 4. Mixing one of each would leave the target at 11, and a two-nail pull is worth exactly 11, so the molt would die and the health check would blur into a death check. Two counters leave it at 12, and the pull takes it to 1, which is still alive and exact.

Worked through, the near molt goes from 20 to 16 to 12 with nails going from 1 to 2. The correct pull deals 3 + 4 × 2 = 11 and leaves 1. A pull that ignored the count and always dealt 7 would leave 5, and the new assertion would reject it. On a molt with a single nail at 15, both versions leave 8, which is why one nail can't settle the matter.

In that same test I want a second molt that never touches the player. It should keep 20 health and zero nails through a real pull. This guards a very specific slip: applying the base 3 to everyone nearby and merely adding nothing for missing nails. That would leave the bystander at 17. An empty pull alone doesn't exercise this, because there the ability has a reason to do nothing at all.

Timing needs care here. Each hit on the player is followed by 20 ticks, so that neither the player's nor the molt's post-hit invulnerability swallows the next damage. A hit can also push the player back, so I put the player back at the same spot after every round. That keeps the attacker 1.5 blocks away for the second counter and keeps both molts close for the pull. It does assume a molt stays roughly where it spawned and that a nail lasts at least 40 ticks, which still has to be checked when the tests run.

The root is the next loose end. The comment beside the big nail says it holds for 40 ticks, but a check at three ticks only shows that it starts. I let the nail land, go on to 23 ticks and expect the root still there, then go on to 48 and expect it gone without any pull. The nail lands somewhere inside the first three ticks, so the latest correct end is 43. The margin on both sides avoids pinning the exact landing tick. Health stays at 15 throughout, which also shows that wearing off is not a second hit.

Then there is the empty pull. Its comment calls the penalty a short 10-tick cooldown, and the point of a short one is that the player can try again soon. Reading the number doesn't prove that the ability recovers. I use it with no nails, shoot a nail, wait ten more ticks so that 13 have passed, and pull for real. The target should go from 15 to 8, lose its nail, and the cooldown should now read 280. I leave out an attempt during the cooldown, since that would test how the console command reports a refusal more than the ability itself.

The dome test finishes once the ability is no longer continuous and its 200 cooldown has started. It says nothing about whether the user can move again. An ending that left the root or resistance on the player would pass today. I give the last refreshed effects 40 ticks to fade and then expect the root, the anti-knockback and the resistance to be gone. The exact duration of one refresh is probably well below that, given that they are renewed every ten ticks, but it is an assumption to confirm.

Absence of an effect is only half of being free, so I also push the player with the same strength of 1.0 and expect the motion to change. During the dome the motion is meant to be untouched, and afterwards it should not be. That needs an inequality assertion from the same JUnit class the file already imports from, so one static import joins the others.

The armour test has a subtler weakness. After the near molt's hit it runs 20 ticks and then lets the far molt strike, expecting 20 health. If the armour lapsed during those 20 ticks, nothing would counter anyone, the far molt would still have 20 health and no nail, and the reach rule would appear proven. Asserting that the armour is still active just before the far hit makes the negative result mean what it claims. With the armour up, the untouched health can only come from the distance.

Two sequences now repeat often enough to deserve a helper. Facing the molt at z 4, shooting and waiting three ticks is needed by three tests, and a one-damage blow from a given molt is needed in three places. I move the existing explanation of yaw, pitch and travel time along with the first one, so the reasoning sits where the numbers are. The steps and their order remain exactly what the first test runs now.

I keep these as separate tests rather than lengthening the first one. Its cooldowns of 240 and more would get in the way of firing or pulling again, and each test boots a fresh host anyway, so no nail or cooldown leaks from one to the next. The dome and armour additions do belong inside their tests, because they depend on the state those have already built up.

No existing assertion is dropped or given a wider tolerance, and production code is not touched. If one of the new checks fails, I would first look at the two assumptions I named, how long nails last and how long one dome refresh lasts, before suspecting the abilities. The numbers for damage, nails and cooldowns come from rules the class already states, so a mismatch there would point to a real fault.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrezo.inofruits.abilities.kugikugi.KugiDomeAbility;
@@ -55,12 +56,7 @@
     void kugizukePinsTheTargetAndKuginukiPullsTheNailOutForDamage()
     {
         LivingEntity target = spawn(0.5, 0, 4);
-        // Last two numbers are yaw and pitch: facing along +z towards the molt at z 4, tilted 20
-        // down so the nail's aim meets it.
-        host.run("tp 0.5 0 0.5 0 20");
-        host.run("use inofruits:kugizuke");
-        // Checks wait three ticks so the nail has time to cover the four blocks to the target.
-        host.run("tick 3");
+        shootNailAhead();
         // The big nail: 5 damage, one nail, rooted (movement blocked, amplifier 1) for 40 ticks.
         assertEquals(15F, target.m_21223_(), 0.01F);
         assertEquals(1, KugiKugiHelper.getNails(target));
@@ -76,6 +72,62 @@
         assertEquals(0, KugiKugiHelper.getNails(target));
         assertFalse(target.m_21023_(ModEffects.MOVEMENT_BLOCKED.get()));
         // No ticks pass after this use, so the 280 is read exactly.
+        assertEquals(280F, ability(KuginukiAbility.INSTANCE.get()).getCooldownComponent().getCooldown(), 0.01F);
+    }
+
+    @Test
+    void kugizukeRootWearsOffWithoutAPull()
+    {
+        LivingEntity target = spawn(0.5, 0, 4);
+        shootNailAhead();
+        // 23 ticks after the use: well inside the 40 the root lasts.
+        host.run("tick 20");
+        assertTrue(target.m_21023_(ModEffects.MOVEMENT_BLOCKED.get()));
+        // 48 ticks after the use: past the end even if the nail took all three ticks to land.
+        host.run("tick 25");
+        assertFalse(target.m_21023_(ModEffects.MOVEMENT_BLOCKED.get()));
+        assertEquals(15F, target.m_21223_(), 0.01F);
+    }
+
+    @Test
+    void kuginukiDamageGrowsWithEachNailAndSparesTheUnnailed()
+    {
+        LivingEntity nailed = spawn(0.5, 0, 2);
+        LivingEntity bystander = spawn(0.5, 0, 4);
+        host.run("use inofruits:kugi_yoroi");
+        // The armour's counter is the cheapest nail: 4 damage each, so two of them leave 12.
+        for (int nails = 1; nails <= 2; nails++)
+        {
+            hitPlayerBy(nailed);
+            assertEquals(20F - 4F * nails, nailed.m_21223_(), 0.01F);
+            assertEquals(nails, KugiKugiHelper.getNails(nailed));
+            // Invulnerability runs out on both sides, then the player returns to the same spot in
+            // case the hit pushed it back.
+            host.run("tick 20");
+            host.run("tp 0.5 0 0.5 0 20");
+        }
+
+        // 3 + 4 × 2 = 11 damage out of 12; a flat 7 would leave 5.
+        host.run("use inofruits:kuginuki");
+        assertEquals(1F, nailed.m_21223_(), 0.01F);
+        assertEquals(0, KugiKugiHelper.getNails(nailed));
+        // Without a nail not even the base 3 applies.
+        assertEquals(20F, bystander.m_21223_(), 0.01F);
+        assertEquals(0, KugiKugiHelper.getNails(bystander));
+    }
+
+    @Test
+    void kuginukiPullsAgainOnceTheShortCooldownHasRun()
+    {
+        LivingEntity target = spawn(0.5, 0, 4);
+        // Nothing to pull yet, so this costs only the 10-tick cooldown.
+        host.run("use inofruits:kuginuki");
+        shootNailAhead();
+        // 13 ticks since the empty pull.
+        host.run("tick 10");
+        host.run("use inofruits:kuginuki");
+        assertEquals(8F, target.m_21223_(), 0.01F);
+        assertEquals(0, KugiKugiHelper.getNails(target));
         assertEquals(280F, ability(KuginukiAbility.INSTANCE.get()).getCooldownComponent().getCooldown(), 0.01F);
     }
 
@@ -113,6 +165,15 @@
         Ability dome = ability(KugiDomeAbility.INSTANCE.get());
         assertFalse(dome.isContinuous());
         assertEquals(200F, dome.getCooldownComponent().getCooldown(), 1F);
+        // Nothing refreshes the effects any more, so 40 ticks later the last of them has faded.
+        host.run("tick 40");
+        assertFalse(player.m_21023_(ModEffects.MOVEMENT_BLOCKED.get()));
+        assertFalse(player.m_21023_(ModEffects.ANTI_KNOCKBACK.get()));
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
+        // The push the dome absorbed moves the player again.
+        Vec3 freed = player.m_20184_();
+        player.m_147240_(1.0, 0.0, 1.0);
+        assertNotEquals(freed, player.m_20184_());
     }
 
     @Test
@@ -124,14 +185,16 @@
         LivingEntity far = spawn(0.5, 0, 6);
         host.run("use inofruits:kugi_yoroi");
         assertTrue(InoMorphs.KUGI_YOROI.get().isActive(host.player()));
-        host.player().m_6469_(host.level().m_269111_().m_269333_(near), 1F);
+        hitPlayerBy(near);
         // RETURN_DAMAGE 4 and a nail for the attacker within the 4.5 melee reach.
         assertEquals(16F, near.m_21223_(), 0.01F);
         assertEquals(1, KugiKugiHelper.getNails(near));
         // Lets the player's post-hit invulnerability run out so the second 1-damage hit is not
         // ignored.
         host.run("tick 20");
-        host.player().m_6469_(host.level().m_269111_().m_269333_(far), 1F);
+        // The armour must still be up, or the far attacker would be spared for the wrong reason.
+        assertTrue(InoMorphs.KUGI_YOROI.get().isActive(host.player()));
+        hitPlayerBy(far);
         // The far attacker is beyond melee reach, so it keeps all 20 health and gets no nail.
         assertEquals(20F, far.m_21223_(), 0.01F);
         assertEquals(0, KugiKugiHelper.getNails(far));
@@ -145,6 +208,23 @@
         return (LivingEntity) host.level().m_6815_(Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1)));
     }
 
+    /** Shoots the big nail at a molt standing at 0.5 0 4 and waits for it to land. */
+    private void shootNailAhead()
+    {
+        // Last two numbers are yaw and pitch: facing along +z towards the molt at z 4, tilted 20
+        // down so the nail's aim meets it.
+        host.run("tp 0.5 0 0.5 0 20");
+        host.run("use inofruits:kugizuke");
+        // Three ticks give the nail time to cover the four blocks to the target.
+        host.run("tick 3");
+    }
+
+    /** Deals the player 1 damage as a mob attack by the given entity. */
+    private void hitPlayerBy(LivingEntity attacker)
+    {
+        host.player().m_6469_(host.level().m_269111_().m_269333_(attacker), 1F);
+    }
+
     private Ability ability(AbilityCore<? extends Ability> core)
     {
         // orElseThrow fails the test at once if the player has no ability capability.
